Several cases in the discovery message test claim more than they check. The answer test is named for a zero result meaning "accepted", yet it only ever parses a result of 2. The Wi-Fi account case calls a 26-letter password "the longest allowed length", so a password of exactly 20 bytes is never tried. The device-info round trip sets a software version but never reads it back. The end-of-list Wi-Fi record leaves its other fields unchecked. Each case should prove what its name and comments say, so a layout slip cannot get past them.

The test class pins the byte layout of the discovery messages, and most of its cases are named or commented after a specific claim. In four places the assertions fall short of that claim, so a real fault in the message classes could pass while the test still reads as if it covered it. I want every case to check what its own name or comment promises, and to lose no check it makes today.

The clearest gap is answerResultZeroMeansAccepted. It builds a 16-byte answer with size 8, cmd CMD_GET_DEVICE_THUMB, 7 at offset 8 and 2 at offset 12, parses it, and asserts that getResult returns 2. That shows the result comes from offset 12 and not from offset 8, which is worth keeping, but a zero result never goes through parse at all, even though zero is what the name is about. If the zero path were broken, say because parse mishandled an all-zero word, nothing here would notice.

I keep the method name, because the zero case is what it should cover. Its body now parses an answer whose word at offset 8 is still 7 and whose word at offset 12 is 0, and asserts the cmd and a result of 0. The current check on 2 moves into its own case named for what it really shows, that the result is the word at offset 12. That case keeps the 7-then-2 answer and its comment word for word. It also gains the mirror answer, 0 at offset 8 and 7 at offset 12, which must give 7. That catches the opposite mistake, a zero in the wrong word being taken as acceptance.

Three answers are now needed where there was one. So the four System.arraycopy calls that fill the array move into a small private helper next to put. It takes the cmd, the word for offset 8 and the result, writes the header with size 8 in the same way as today, and returns the 16 bytes. Writing the array out three times inline would bury the one value that differs in each. The helper sits beside put, the file's other byte-building helper, and has a short javadoc in the same style.

For the examples: today, answer(7 at 8, 2 at 12) gives getResult 2, and that assertion stays. Under the new lines, answer(7 at 8, 0 at 12) must give 0, and answer(0 at 8, 7 at 12) must give 7. A getResult that read offset 8 would fail both new cases, returning 7 and 0. One that returned zero in every case would fail the old check and the mirror.

The second gap is in wifiAccountWithAccountPutsTheAppLoginAfterTheNetwork. Its comment says a password "of the longest allowed length stays in its 20 bytes, before the locale", but the password it passes is the 26 letters a to z, which is past the limit. The next comment admits that only the first 20 are kept. So the case at the limit is never run, only the truncation case, and the first comment is false as it stands.

I split this into the two cases the comments describe. A password of exactly 20 letters, a to t, must come back whole from offset 420. The field at 440 must read the same as in the short-password block, the block must stay 460 bytes, and the account at 320 must be untouched. Then the 26-letter password keeps its current checks, the first 20 letters at 420 and the 440 field unchanged, and also gains the 460-byte length check. An overrun would show as a longer array before it showed in any field. The false comment is rewritten to describe each case correctly.

One point needs care. At exactly 20 bytes the password field has no NUL terminator, so readString(…, 420, 20) must stop at the width and not scan on. The truncation case already relies on that: a cut 26-letter password leaves the same 20 letters in the same 20 bytes, and the test reads them back as "abcdefghijklmnopqrst". So the new assertion asks nothing of readString that the file does not already ask.

The third gap is the device-info round trip. It sets softwareVersion to "1.2.3" together with the other text fields and asserts type, macid, name, ip, url, feature and productKey after parse, but never softwareVersion. A case named as a round trip that drops one field out of the check is exactly where a shifted offset could hide, so it gains an assertion that read.softwareVersion is "1.2.3". It goes right after the name check, where the field was set in the same order. The null check on the account and everything else in that case stay as they are.

The fourth gap is smaller. aWifiRecordWithoutBssidEndsTheList says that only the SSID and signal are written and that the zero BSSID bytes read as null, but it leaves the rest of the record unchecked. By the class's own rule, an empty field reads as null, so the untouched encryption text should be null and the untouched connected word should be 0. Asserting both confirms that the record which ends a list is otherwise empty after parse, and that the SSID and signal written at 20 and 120 do not spill into the later fields. Both fields exist with these types, as wifiRecordFieldsSitAtTheirOffsets shows by reading "WPA2-PSK" and 1 from them.

I considered adding a SET variant to configRequestCarriesGetOrSetAndTheSettingType, since its name mentions both. But this file only names the GET constant, and guessing the SET value would pin a number the test cannot justify. So that case stays as it is. I also leave the header-size checks alone. They already compare bytes.length and header.size with concrete values.

Nothing outside the test is touched. The helpers are private, no production type gains a member, and every call is one the file already makes: ByteUtils.intToBytes, ByteUtils.readString, parse, getResult, getHeader, and the WifiAccountEx constructor with four arguments. No import is needed, because the new assertions use only assertEquals and assertNull, which are already imported.

After the change, each case in the class except the config request checks its own title. A zero result is parsed and read as 0, and the result still comes from offset 12 in both orders. A password at the limit fills its field without moving the field after it, and a longer one is cut. The device-info round trip covers all the text it sets, and the end-of-list record is empty apart from its SSID and signal.

@@ -79,6 +79,9 @@
         assertEquals(1, read.type);
         assertEquals("00A0C8445566", read.macid);
         assertEquals("Garden", read.name);
+        // softwareVersion is written and read like the other text fields, so the round trip has to
+        // bring it back as well.
+        assertEquals("1.2.3", read.softwareVersion);
         assertEquals("192.168.1.20", read.ip);
         assertEquals("rtsp://192.168.1.20/live", read.url);
         assertEquals(0x11, read.feature);
@@ -101,6 +104,10 @@
         assertNull(info.bssid);
         assertEquals("HomeNet", info.ssid);
         assertEquals(3, info.signal);
+        // Nothing else was written, so the encryption text is empty and reads back as null, and
+        // the connected word stays zero.
+        assertNull(info.encryption);
+        assertEquals(0, info.connected);
     }
 
     @Test
@@ -143,29 +150,53 @@
         assertEquals("user@example.com", ByteUtils.readString(bytes, 320, 100));
         assertEquals("pw", ByteUtils.readString(bytes, 420, 20));
 
-        // A password of the longest allowed length stays in its 20 bytes, before the locale.
+        // A password of the longest allowed length, 20 letters, fills its field with no NUL and
+        // still stops before the locale at 440.
+        byte[] fullPassword = new DiscoveryMessage$WifiAccountEx(item, "secret", "user@example.com",
+                "abcdefghijklmnopqrst").getBytes();
+        assertEquals(460, fullPassword.length);
+        assertEquals("user@example.com", ByteUtils.readString(fullPassword, 320, 100));
+        assertEquals("abcdefghijklmnopqrst", ByteUtils.readString(fullPassword, 420, 20));
+        assertEquals(ByteUtils.readString(bytes, 440, 20), ByteUtils.readString(fullPassword, 440, 20));
+
+        // A longer password is cut to its first 20 bytes, so it neither grows the block nor runs
+        // into the locale.
         byte[] longPassword = new DiscoveryMessage$WifiAccountEx(item, "secret", "user@example.com",
                 "abcdefghijklmnopqrstuvwxyz").getBytes();
         // The password goes in as 26 letters and only the first 20, a to t, are kept.
+        assertEquals(460, longPassword.length);
         assertEquals("abcdefghijklmnopqrst", ByteUtils.readString(longPassword, 420, 20));
         assertEquals(ByteUtils.readString(bytes, 440, 20), ByteUtils.readString(longPassword, 440, 20));
     }
 
     @Test
     public void answerResultZeroMeansAccepted() {
-        byte[] answer = new byte[16];
-        System.arraycopy(ByteUtils.intToBytes(8), 0, answer, 0, 4);
-        System.arraycopy(ByteUtils.intToBytes(DiscoveryMessage.CMD_GET_DEVICE_THUMB), 0, answer, 4, 4);
+        // Bytes 8–11 carry 7, but the result word at offset 12 is 0, the value a camera sends
+        // when it takes the request.
+        DiscoveryMessage$ResponseMessage response = new DiscoveryMessage$ResponseMessage();
+        response.parse(answer(DiscoveryMessage.CMD_GET_DEVICE_THUMB, 7, 0));
+
+        assertEquals(DiscoveryMessage.CMD_GET_DEVICE_THUMB, response.getHeader().cmd);
+        assertEquals(0, response.getResult());
+    }
+
+    @Test
+    public void answerResultIsTheWordAtOffsetTwelve() {
         // Bytes 8–11 carry 7 but are not taken as the result, because getResult reads the word at
         // offset 12, here 2.
-        System.arraycopy(ByteUtils.intToBytes(7), 0, answer, 8, 4);
-        System.arraycopy(ByteUtils.intToBytes(2), 0, answer, 12, 4);
-
         DiscoveryMessage$ResponseMessage response = new DiscoveryMessage$ResponseMessage();
-        response.parse(answer);
+        response.parse(answer(DiscoveryMessage.CMD_GET_DEVICE_THUMB, 7, 2));
 
         assertEquals(DiscoveryMessage.CMD_GET_DEVICE_THUMB, response.getHeader().cmd);
         assertEquals(2, response.getResult());
+
+        // A zero in bytes 8–11 is not an acceptance either: the word at offset 12, here 7, is
+        // still the result.
+        DiscoveryMessage$ResponseMessage refused = new DiscoveryMessage$ResponseMessage();
+        refused.parse(answer(DiscoveryMessage.CMD_GET_DEVICE_THUMB, 0, 7));
+
+        assertEquals(DiscoveryMessage.CMD_GET_DEVICE_THUMB, refused.getHeader().cmd);
+        assertEquals(7, refused.getResult());
     }
 
     /**
@@ -176,4 +207,17 @@
         System.arraycopy(bytes, 0, target, offset, bytes.length);
     }
 
+    /**
+     * Builds a 16-byte answer: the header with size 8 and the given cmd, then the word at offset 8
+     * and the result word at offset 12.
+     */
+    private static byte[] answer(int cmd, int wordAtEight, int result) {
+        byte[] answer = new byte[16];
+        System.arraycopy(ByteUtils.intToBytes(8), 0, answer, 0, 4);
+        System.arraycopy(ByteUtils.intToBytes(cmd), 0, answer, 4, 4);
+        System.arraycopy(ByteUtils.intToBytes(wordAtEight), 0, answer, 8, 4);
+        System.arraycopy(ByteUtils.intToBytes(result), 0, answer, 12, 4);
+        return answer;
+    }
+
 }
